The session time label logic in formatSessionTime is harder to follow than it should be. The length of a day is spelled out by hand in several expressions, the start of the week has a separate formula for Sunday, the weekday name comes from a seven-way if chain, and the full-date results are built by appending to an empty string. The "unknow" placeholder can never be returned either. Please simplify this so that the week rules are easy to read and adjust safely. Every label must stay exactly as it is today for every timestamp.

The method places a timestamp against four boundaries: ten hours from now, today's start, yesterday's start and Monday's start. The rules are simple, but the code that expresses them repeats itself. The product of millisPerSecond, 24, 60 and 60 appears in the yesterday line, in both week-start formulas and again in the weekday division, with the factors in varying order and sometimes a leading 1. A reader has to multiply each one out to see that they all mean one day.

The week start is the first real tangle. Calendar numbers Sunday 1 and Monday 2, so the general formula steps back dayOfWeek - 2 days, which would give -1 on a Sunday, and a separate branch exists to step back 6 instead. Both are one question: how many days have passed since Monday. (dayOfWeek + 5) % 7 answers it for all seven values: Monday gives 0, Wednesday (4) gives 2, Saturday (7) gives 5 and Sunday (1) gives 6. With that number named, the week start is a single subtraction and the special case goes away.

The weekday chain is the second. It compares weekDay with 0 through 6 and assigns one constant string for each, which is a lookup table written as control flow. An array ordered from Monday says the same thing, and it uses the same days-since-Monday numbering as the week start. An array index must be an int while the quotient is a long, so a cast is needed. It is safe: the branch requires time >= lastWeekBegin, so the quotient is never negative, and time < dayTimeBeforeToday keeps it small. The widest case is Sunday, when yesterday begins five days after Monday, so the largest index is 4. I still keep all seven names, because a table that stops at Friday would look like a mistake and would throw an out-of-bounds exception if the yesterday rule ever changed to let a later day through.

Two inputs show that the results hold. On a Thursday dayOfWeek is 5, so the present else branch steps back 3 days and the new expression gives 10 % 7, also 3. A timestamp of Tuesday 15:00 lies 39 hours after Monday's start, the division gives 1, and both the chain and the table yield 星期二. On a Sunday the present code takes its special branch and steps back 6 days; the new expression gives 6 % 7, which is 6, so the boundary is the same and a Wednesday timestamp still gets 星期三.

The full date is produced in two branches, one for times past futureTime and one for times before the week start, and it is tempting to merge them into one condition at the top. That would be wrong on a Monday. There lastWeekBegin equals today's start, so a time from yesterday is already before the week start and would get a yyyy/MM/dd date, whereas now the yesterday branch catches it first. I keep both branches in their present order and only replace the empty string and append with a direct assignment.

The last condition, time < lastWeekBegin, is always true by the time it is reached. Whatever falls through is not past futureTime, not today, not yesterday and not in the earlier part of the week, so only older times are left. Making it a plain else lets the compiler see that every path assigns resultStr, and the "unknow" initial value, which no input can surface, is no longer needed. I leave the explicit bounds in the middle branches alone, since they let each range be read without the ones above it.

For callers nothing moves. The method keeps its name, parameter and return type, and SessionFragment, which passes a SessionDataFormatter to its adapter, gets the same labels. The new names are private to the class. The day length becomes a long, so the subtractions are done in long arithmetic whatever type millisPerSecond has; the products were small enough not to overflow an int anyway, assuming its value is 1000.

Tests should pin the boundaries rather than the arithmetic. The ones worth having are a Sunday with a time on the preceding Monday, a Monday with a time on the day before, and a timestamp one second before the week start. Since the method reads the current clock itself, such tests probably have to derive their expectations from the day they run on, or control the clock from outside. I leave that as it is, because passing the time in is a separate change.

@@ -16,6 +16,12 @@
 
 public class SessionDataFormatter implements DateFormatter.ChatDataFormatter {
     public static final String TAG = SessionDataFormatter.class.getSimpleName();
+
+    private static final long MILLIS_PER_DAY = ListDataFormatter.millisPerSecond * 24 * 60 * 60;
+    // Weekday labels, indexed by whole days since Monday.
+    private static final String[] WEEKDAY_LABELS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
 
     @Override
     public String format(Date date) {
@@ -40,7 +46,7 @@
         // this week gives the weekday name.
         long currentTime = System.currentTimeMillis();
         Date today = new Date(currentTime);
-        String resultStr = "unknow";
+        String resultStr;
         // Hours, minutes and seconds already elapsed today in the default time zone; subtracting
         // them and the sub-unit remainder from now gives today's start.
         int hourOfDay = today.getHours();
@@ -49,18 +55,14 @@
         //当天凌晨
         long dayTimeBegin = currentTime - currentTime % ListDataFormatter.millisPerSecond - (1 * ListDataFormatter.millisPerSecond * (hourOfDay * 60 * 60 + minute * 60 + sec));
         //昨天凌晨
-        long dayTimeBeforeToday = dayTimeBegin - 1 * ListDataFormatter.millisPerSecond * 24 * 60 * 60;
+        long dayTimeBeforeToday = dayTimeBegin - MILLIS_PER_DAY;
         //本周一凌晨
 
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        long lastWeekBegin;
-        // Calendar counts Sunday as 1 and Monday as 2, so Wednesday (4) steps back 2 days to
-        // Monday, while Sunday steps back 6 days.
-        if (dayOfWeek == Calendar.SUNDAY) {
-            lastWeekBegin = dayTimeBegin - 1 * ListDataFormatter.millisPerSecond * 24 * 60 * 60 * 6;
-        } else {
-            lastWeekBegin = dayTimeBegin - (dayOfWeek - 2) * 24 * 60 * 60 * ListDataFormatter.millisPerSecond;
-        }
+        // Calendar counts Sunday as 1 and Monday as 2, so this gives 0 on Monday, 2 on
+        // Wednesday (4) and 6 on Sunday.
+        int daysSinceMonday = (dayOfWeek + 5) % 7;
+        long lastWeekBegin = dayTimeBegin - daysSinceMonday * MILLIS_PER_DAY;
         // Undoes the division done in format, so the value is on the same scale as currentTime and
         // the starts above.
         time *= ListDataFormatter.millisPerSecond;
@@ -68,8 +70,7 @@
         // Checked first, so anything past the 10-hour window gets a full date even though the next
         // branch also bounds on futureTime.
         if (time > futureTime) {
-            resultStr = "";
-            resultStr += new SimpleDateFormat("yyyy/MM/dd").format(time);
+            resultStr = new SimpleDateFormat("yyyy/MM/dd").format(time);
         } else if (time >= dayTimeBegin && time <= futureTime) {
             resultStr = (new SimpleDateFormat("HH:mm")).format(time);
         } else if (time >= dayTimeBeforeToday && time < dayTimeBegin) {
@@ -77,25 +78,11 @@
         } else if (time >= lastWeekBegin && time < dayTimeBeforeToday) {
             // Whole days since Monday's start pick the weekday. For example, on Thursday a time of
             // Tuesday 15:00 gives 1 and so 星期二.
-            long weekDay = (time - lastWeekBegin) / (ListDataFormatter.millisPerSecond * 24 * 60 * 60);
-            if (weekDay == 0L) {
-                resultStr = "星期一";
-            } else if (weekDay == 1) {
-                resultStr = "星期二";
-            } else if (weekDay == 2) {
-                resultStr = "星期三";
-            } else if (weekDay == 3) {
-                resultStr = "星期四";
-            } else if (weekDay == 4) {
-                resultStr = "星期五";
-            } else if (weekDay == 5) {
-                resultStr = "星期六";
-            } else if (weekDay == 6) {
-                resultStr = "星期日";
-            }
-        } else if (time < lastWeekBegin) {
-            resultStr = "";
-            resultStr += new SimpleDateFormat("yyyy/MM/dd").format(time);
+            int weekDay = (int) ((time - lastWeekBegin) / MILLIS_PER_DAY);
+            resultStr = WEEKDAY_LABELS[weekDay];
+        } else {
+            // Only times before this week's Monday are left.
+            resultStr = new SimpleDateFormat("yyyy/MM/dd").format(time);
         }
 
         return resultStr;
